The scanner component only picks up view-state changes while its change handler is attached. If the state moves between construction and activation, or while the screen is inactive, the flows keep their old values until the view model happens to report another change, so a returning user can see outdated labels or a camera feed flag that no longer applies. Once activation completes, all ten flows should match the view model's current state. Each view-state field's source should also be stated only once, so that initial values and later updates cannot drift apart. Public getters keep their names and types.

The component mirrors ten view-state fields into flows. The constructor fills each flow by reading the view model's state, and ViewStateUpdater reads the same ten fields again when the view model reports a change. Those are the only two moments at which a flow gets a value. Activation attaches the updater through setViewStateChangedHandler, attaches the permission callback, calls activate() on the view model and stops there. Nothing in that sequence compares the flows with the state as it stands at that point.

That leaves a window. The class comment says that deactivate removes both handlers, and before the first activation there is no handler at all. A change in either period has no listener here. When the handler is attached later, it hears about the next change, not the one that was missed. Whether the flows recover depends entirely on the view model raising a change as part of activate(). It may do so in some situations, but this class does not require it, and I do not want correct output to rest on it.

Take displayCameraFeed. Suppose it is false when the component is constructed and becomes true before activation. Under the present lines the flow is seeded with false, the handler is attached, activate() runs, and if no change is reported the flow still holds false. The scanner screen collects that flow as a Boolean to decide what it shows, so it works from the wrong value. With the new lines the same sequence ends with a re-read of every field, and the flow holds true when onActivate returns.

A second case is a return to the screen. Say the title label reads A when the component goes inactive and B by the time it comes back. Today the flow can keep A indefinitely if nothing else changes. Afterwards it holds B at the end of activation. If the label never moved, the re-read offers A again, and a state flow ignores a value equal to the one it already has, so collectors are not disturbed.

The smallest remedy is one call to the updater after activate(). That closes the window, but it leaves the arrangement that makes this class easy to get wrong: every field's source is written once in the constructor and once more in applyViewState. A field added to the first and forgotten in the second would start out right and then never move, with no compile error to give it away. Since activation now leans on that same update path as well, I want the path to be complete by construction.

So I give each field a small holder, ViewStateField, which keeps the flow together with the function that reads its value. Its constructor calls the reader for the starting value, and refresh() calls the same reader to push the current one. The source expression for a field then exists in exactly one place, and the seed and the update cannot disagree about which property they use.

The holders have to be collected somewhere so the updater can walk them. Listing all ten by hand after they are created would bring back the same risk, because an omission would be silent. Instead a private trackField method creates the holder and adds it to viewStateFields before returning it. The constructor obtains every holder through that method, so a field that exists is also a field that gets refreshed. The list has an initializer, which runs before the constructor body, so it is ready for the first call.

I considered leaving the ten members as plain flows and having the helper return only the flow. That would touch fewer getters, but the component would still hold writable flows that any method could set independently of the reader. With the holder, only refresh() writes after construction, and the getters go through getFlow(). They still return StateFlow, and the object behind each one is still the mutable flow created at construction, so the casts the Compose screen applies to these properties keep working.

For the reader I use Function0, which the class already imports for the updater, rather than a second functional type. The readers capture the component and go through this.viewModel.getViewState() on each call, just as the existing lines do. The view model is assigned before any reader is created, which the compiler needs for a final field used inside a lambda. Some of the properties may be primitives, the camera flag probably among them; a lambda returning Object boxes such a value just as passing it to the flow factory does now.

One thing I deliberately leave alone is that the state is fetched once per field. Fetching it a single time per pass would be tidier, but it would alter when the values are read and is a separate question from stale flows. The order of the ten reads also stays as it is, because the holders are registered in the order in which the constructor creates them.

The position of the re-read in onActivate matters. Doing it before the handler is attached would leave a gap between the read and the attachment. Doing it between attachment and activate() would miss anything activation changes without reporting. After activate(), the handler is already in place, so later changes are reported, and everything earlier is covered by the read. If activation does raise the handler synchronously, the fields are simply read twice, and the second pass finds equal values.

Threading deserves a brief check. If the view model raised changes from another thread, a report arriving during the activation pass could interleave with it. Writing to a state flow is safe from any thread, but an older read could in theory land after a newer one. The handlers are probably raised on the main thread, the same one that activates the component, in which case the two passes cannot overlap. I would confirm that rather than add locking here. Similarly, if one of the state's value types does not define equality, a re-read at activation counts as a new value and causes one extra emission, which is harmless.

The class comment needs to follow. It says that the constructor seeds one flow per field and that the updater re-reads all ten when a change is reported; it should also say that activation ends with such a re-read and that each field carries its own reader. The comment above the constructor's assignments stays true, since every flow still starts from the state present at construction. The comment in applyViewState should mention both occasions on which it runs.

A test should build the component, change the view model's state without raising the change handler, activate, and check that the flows show the new values. It should use at least the camera flag and one label, and ideally all ten, since a reader wired to the wrong property is the likeliest slip in this rewrite. A second test should deactivate, change the state, confirm that the flow still holds the earlier value, then activate again and see it catch up. A third should raise the handler while active and check that updates still arrive. The existing tests read the permission flag and a published code from a freshly constructed component, and neither of those paths goes through the new holders.

@@ -1,13 +1,18 @@
 /*
  * Exposes a QR-code scanner view model to an Android screen as StateFlows and LiveData. The
- * constructor creates the view model and seeds one MutableStateFlow per view-state field from its
- * current state. ViewStateUpdater re-reads all ten fields whenever the view model reports a
- * change, and PermissionResultCallback turns permission results into a granted flag. Scanned codes
- * are not produced here: callers push them through publishQrCode into a single-event LiveData.
- * onActivate wires both handlers before activating the view model, and deactivate removes them
- * before deactivating it.
+ * constructor creates the view model and one ViewStateField per view-state field, which pairs a
+ * flow with the reader that supplies its value and seeds the flow from the current state.
+ * ViewStateUpdater re-reads all ten fields whenever the view model reports a change, and
+ * PermissionResultCallback turns permission results into a granted flag. Scanned codes are not
+ * produced here: callers push them through publishQrCode into a single-event LiveData. onActivate
+ * wires both handlers, activates the view model and then re-reads every field, so changes made
+ * while no handler was attached are picked up. deactivate removes the handlers before
+ * deactivating the view model.
  */
 package deviceselection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,16 +41,21 @@
 
 public final class DeviceQrCodeScannerComponent extends ScopedViewModel {
    private final DeviceQrCodeScannerViewModelIntf viewModel;
-   private final MutableStateFlow background;
-   private final MutableStateFlow permissionsTitleLabel;
-   private final MutableStateFlow permissionsDescriptionLabel;
-   private final MutableStateFlow scanQrCodeButton;
-   private final MutableStateFlow qrCodeIconOverlay;
-   private final MutableStateFlow scanTitleLabel;
-   private final MutableStateFlow displayCameraFeed;
-   private final MutableStateFlow viewfinderOverlay;
-   private final MutableStateFlow viewfinderGuideView;
-   private final MutableStateFlow viewfinderCornerGuidesColor;
+   /**
+    * Every field created through trackField, in creation order. ViewStateUpdater walks this list,
+    * so it must be initialized before the constructor body runs.
+    */
+   private final List<ViewStateField> viewStateFields = new ArrayList<>();
+   private final ViewStateField background;
+   private final ViewStateField permissionsTitleLabel;
+   private final ViewStateField permissionsDescriptionLabel;
+   private final ViewStateField scanQrCodeButton;
+   private final ViewStateField qrCodeIconOverlay;
+   private final ViewStateField scanTitleLabel;
+   private final ViewStateField displayCameraFeed;
+   private final ViewStateField viewfinderOverlay;
+   private final ViewStateField viewfinderGuideView;
+   private final ViewStateField viewfinderCornerGuidesColor;
    /**
     * Starts false, so observers see "not granted" until the first permission result arrives. Only
     * PermissionResultCallback writes it.
@@ -65,16 +75,16 @@
       this.viewModel = instance;
       // Each flow starts from the state present at construction, so collectors get a value even
       // before onActivate runs.
-      this.background = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getBackground());
-      this.permissionsTitleLabel = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getPermissionsTitleLabel());
-      this.permissionsDescriptionLabel = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getPermissionsDescriptionLabel());
-      this.scanQrCodeButton = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getScanQrCodeButton());
-      this.qrCodeIconOverlay = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getQrCodeIconOverlay());
-      this.scanTitleLabel = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getScanTitleLabel());
-      this.displayCameraFeed = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getDisplayCameraFeed());
-      this.viewfinderOverlay = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getViewfinderOverlay());
-      this.viewfinderGuideView = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getViewfinderGuideView());
-      this.viewfinderCornerGuidesColor = StateFlowKt.MutableStateFlow(this.viewModel.getViewState().getViewfinderCornerGuidesColor());
+      this.background = this.trackField(() -> this.viewModel.getViewState().getBackground());
+      this.permissionsTitleLabel = this.trackField(() -> this.viewModel.getViewState().getPermissionsTitleLabel());
+      this.permissionsDescriptionLabel = this.trackField(() -> this.viewModel.getViewState().getPermissionsDescriptionLabel());
+      this.scanQrCodeButton = this.trackField(() -> this.viewModel.getViewState().getScanQrCodeButton());
+      this.qrCodeIconOverlay = this.trackField(() -> this.viewModel.getViewState().getQrCodeIconOverlay());
+      this.scanTitleLabel = this.trackField(() -> this.viewModel.getViewState().getScanTitleLabel());
+      this.displayCameraFeed = this.trackField(() -> this.viewModel.getViewState().getDisplayCameraFeed());
+      this.viewfinderOverlay = this.trackField(() -> this.viewModel.getViewState().getViewfinderOverlay());
+      this.viewfinderGuideView = this.trackField(() -> this.viewModel.getViewState().getViewfinderGuideView());
+      this.viewfinderCornerGuidesColor = this.trackField(() -> this.viewModel.getViewState().getViewfinderCornerGuidesColor());
       this.permissionGrantedSource = new MutableLiveData(false);
       // The command object is read once here, and later view-state changes do not replace it.
       this.scanQrCodeButtonCommand = this.viewModel.getScanQRCodeButtonCommand();
@@ -82,16 +92,26 @@
       this.qrCodeEvents = new SingleLiveEvent();
    }
 
+   /**
+    * Creates a field from its reader and registers it for refreshing. Fields must be created here
+    * and not directly, otherwise their flows would never move past the initial value.
+    */
+   private ViewStateField trackField(Function0<Object> reader) {
+      ViewStateField field = new ViewStateField(reader);
+      this.viewStateFields.add(field);
+      return field;
+   }
+
    public final StateFlow getBackground() {
-      return this.background;
+      return this.background.getFlow();
    }
 
    public final StateFlow getDisplayCameraFeed() {
-      return this.displayCameraFeed;
+      return this.displayCameraFeed.getFlow();
    }
 
    public final StateFlow getPermissionsDescriptionLabel() {
-      return this.permissionsDescriptionLabel;
+      return this.permissionsDescriptionLabel.getFlow();
    }
 
    public final LiveData<Boolean> getPermissionGrantedData() {
@@ -99,11 +119,11 @@
    }
 
    public final StateFlow getPermissionsTitleLabel() {
-      return this.permissionsTitleLabel;
+      return this.permissionsTitleLabel.getFlow();
    }
 
    public final StateFlow getQrCodeIconOverlay() {
-      return this.qrCodeIconOverlay;
+      return this.qrCodeIconOverlay.getFlow();
    }
 
    public final MutableLiveData<BarcodeInfoParser.DeviceBarcodeInfo> getQrCodeEvents() {
@@ -115,23 +135,23 @@
    }
 
    public final StateFlow getScanQrCodeButton() {
-      return this.scanQrCodeButton;
+      return this.scanQrCodeButton.getFlow();
    }
 
    public final StateFlow getScanTitleLabel() {
-      return this.scanTitleLabel;
+      return this.scanTitleLabel.getFlow();
    }
 
    public final StateFlow getViewfinderCornerGuidesColor() {
-      return this.viewfinderCornerGuidesColor;
+      return this.viewfinderCornerGuidesColor.getFlow();
    }
 
    public final StateFlow getViewfinderGuideView() {
-      return this.viewfinderGuideView;
+      return this.viewfinderGuideView.getFlow();
    }
 
    public final StateFlow getViewfinderOverlay() {
-      return this.viewfinderOverlay;
+      return this.viewfinderOverlay.getFlow();
    }
 
    public final void publishQrCode(BarcodeInfoParser.DeviceBarcodeInfo qrInfo) {
@@ -148,6 +168,9 @@
       DeviceQrCodeScannerComponent.PermissionResultCallback callback = new DeviceQrCodeScannerComponent.PermissionResultCallback();
       this.viewModel.setPermissionRequestHandler(new Int32EventHandlerAdapter(callback));
       this.viewModel.activate();
+      // Changes made while no handler was attached were never reported, so catch up once here. This
+      // runs last: the handler is already in place for anything that changes afterwards.
+      updater.applyViewState();
    }
 
    @Override
@@ -163,6 +186,28 @@
       this.viewModel.cleanup();
    }
 
+   /**
+    * One view-state field: the flow that the screen collects and the reader that supplies its
+    * value. The same reader seeds the flow and refreshes it, so the two cannot disagree.
+    */
+   static final class ViewStateField {
+      private final Function0<Object> reader;
+      private final MutableStateFlow<Object> flow;
+
+      ViewStateField(Function0<Object> reader) {
+         this.reader = reader;
+         this.flow = StateFlowKt.MutableStateFlow(reader.invoke());
+      }
+
+      StateFlow getFlow() {
+         return this.flow;
+      }
+
+      void refresh() {
+         this.flow.setValue(this.reader.invoke());
+      }
+   }
+
    final class PermissionResultCallback extends Lambda implements Function1 {
       PermissionResultCallback() {
          super(1);
@@ -189,18 +234,12 @@
       }
 
       public final void applyViewState() {
-         // Every field is re-read on each change. MutableStateFlow ignores a value equal to its
-         // current one, so collectors are only notified for fields whose value actually changed.
-         DeviceQrCodeScannerComponent.this.background.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getBackground());
-         DeviceQrCodeScannerComponent.this.permissionsTitleLabel.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getPermissionsTitleLabel());
-         DeviceQrCodeScannerComponent.this.permissionsDescriptionLabel.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getPermissionsDescriptionLabel());
-         DeviceQrCodeScannerComponent.this.scanQrCodeButton.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getScanQrCodeButton());
-         DeviceQrCodeScannerComponent.this.qrCodeIconOverlay.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getQrCodeIconOverlay());
-         DeviceQrCodeScannerComponent.this.scanTitleLabel.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getScanTitleLabel());
-         DeviceQrCodeScannerComponent.this.displayCameraFeed.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getDisplayCameraFeed());
-         DeviceQrCodeScannerComponent.this.viewfinderOverlay.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getViewfinderOverlay());
-         DeviceQrCodeScannerComponent.this.viewfinderGuideView.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getViewfinderGuideView());
-         DeviceQrCodeScannerComponent.this.viewfinderCornerGuidesColor.setValue(DeviceQrCodeScannerComponent.this.viewModel.getViewState().getViewfinderCornerGuidesColor());
+         // Every field is re-read on each change and at the end of each activation.
+         // MutableStateFlow ignores a value equal to its current one, so collectors are only
+         // notified for fields whose value actually changed.
+         for (ViewStateField field : DeviceQrCodeScannerComponent.this.viewStateFields) {
+            field.refresh();
+         }
       }
 
       @Override
